An audio message keeps the schema it was built in, even if the protocol in use changes afterwards. A caller that wants to resend or forward such a message has to take it apart and build it again, and a failed read along the way looks like an empty clip. Callers should be able to get an existing audio message in the schema currently in use, unchanged if it is already there, and never a blank clip in place of one that could not be read. They should also be able to tell an audio message from any other. Existing calls must behave as before.

buildMsgAudio asks IMCommonManager.isNewProtocol() at the moment it is called and returns either an AigImBody.MsgAudio or the message of the older schema. That is right for a fresh recording. The choice is then fixed in the object, because nothing here takes an existing message and returns it in the other schema. The getters accept both types, so reading an old message keeps working after the protocol changes, but sending it on does not get the same help.

A caller can do the job by hand today: read the URL, duration and bytes through the getters and pass them to buildMsgAudio. The weakness is in how the getters fail. They never throw, and on an exception they return 0, an empty string or null. Those values are all acceptable arguments for buildMsgAudio, so a message that could not be read would turn into a valid-looking audio message with no URL and no length. For display such a default is harmless, but for something about to be sent it is not.

I therefore want the conversion to live in this object as convertMsgAudio. It reads the protobuf fields directly inside a single try block instead of going through the getters. If any read or the build fails, the whole conversion fails: the exception is logged and reported in the same way as elsewhere in the object, and the result is null. The caller gets either a complete message or nothing, never a half-filled one.

The schema has to be decided once per conversion. If convertMsgAudio checked isNewProtocol() and then called the public buildMsgAudio, that function would ask again, and a switch between the two calls could produce a message in the schema the first check had rejected. So I move the builder code into a private helper, buildMsgAudioInSchema, which takes the choice as a Boolean. buildMsgAudio keeps its name, parameters and return type, and passes the current value of isNewProtocol(), so its callers get what they get now. An extra parameter on buildMsgAudio itself would also work, but it would expose the schema choice to every caller and change the method's signature for no benefit to them.

When the message is already in the wanted schema, I return the same instance. Protobuf messages are immutable, so it can be shared, and it avoids passing the fields through another builder. It also avoids losing anything, since the conversion carries only origUrl, duration and audioFile. If either schema defines further fields, they are probably not carried across, and that should be checked against the proto definitions. The comment on the function names the three fields so that the limit is plain.

The audioFile field needs some care. An audio message without that field does not return null for it; it returns protobuf's empty ByteString, as the comment on getMsgAudioAudioFile already says. Passing that empty value on would call the setter with it, and in a schema that tracks field presence the converted message would then claim to have a file. I turn an empty ByteString into null before it reaches the helper, so the field stays unset. The cost is that a field explicitly set to empty bytes also becomes unset, which I accept because neither case contains any audio.

As a first example, take an IMMsgContent.MsgAudio with origUrl "a.mp3", duration 5 and no audio file, while isNewProtocol() returns true. At present the object can only read those values, and the message itself remains an IMMsgContent.MsgAudio. With the conversion, the caller receives an AigImBody.MsgAudio with origUrl "a.mp3", duration 5 and audioFile unset. If isNewProtocol() returns false, the same call returns the very object that was passed in.

As a second example, take some protobuf message that is not audio at all. getMsgAudioDuration returns 0 for it, which is also the answer for a zero-length clip, and its comment admits that the two cannot be told apart. convertMsgAudio returns null for that message, but it returns null after a failure too. Without another question to ask, I would be adding a second ambiguous result next to the first.

That is why isMsgAudio belongs in the same change. It is a plain type test against the two MsgAudio classes, so it needs no try block. A caller can check it first, after which a null from convertMsgAudio can only mean that the conversion failed. I considered throwing for a non-audio message instead, but that would go against the habit of this object, where a message of the wrong type yields a default. The comments on the duration and audio file getters should point to the check, and the header should describe both additions.

The getters keep their results, including 0 and null for messages of another type. Changing those defaults would make the ambiguity disappear at the source, but code that displays a duration probably relies on receiving a number, so I leave them alone.

Tests should cover both directions of conversion with isNewProtocol() fixed, checking the result type and all three field values. They should also assert that a message already in the current schema comes back as the same instance, that a missing audio file stays missing while non-empty bytes survive unchanged, and that a non-audio message gives null from convertMsgAudio and false from isMsgAudio. A check that buildMsgAudio still follows isNewProtocol() in both states would protect the part that moves into the helper.

@@ -5,6 +5,10 @@
  * schema can still be read. Getters never throw: a message of another type, or any exception while
  * reading, yields a default (0, empty string or null), and exceptions are also logged and
  * reported.
+ *
+ * convertMsgAudio brings an existing audio message into the schema currently in use, for sending it
+ * again after the protocol has changed. It does not throw either, but gives null instead of a
+ * message filled with defaults. isMsgAudio tells audio messages of either schema from all others.
  */
 package com.belderia.ppim.logic.message.model.wrapper
 
@@ -20,7 +24,15 @@
     fun buildMsgAudio(
         origUrl: String, duration: Long, audioFile: ByteString?
     ): GeneratedMessageV3 {
-        return if (IMCommonManager.isNewProtocol()) {
+        return buildMsgAudioInSchema(
+            origUrl, duration, audioFile, IMCommonManager.isNewProtocol()
+        )
+    }
+
+    private fun buildMsgAudioInSchema(
+        origUrl: String, duration: Long, audioFile: ByteString?, newProtocol: Boolean
+    ): GeneratedMessageV3 {
+        return if (newProtocol) {
             AigImBody.MsgAudio.newBuilder()
                 .setOrigUrl(origUrl)
                 .setDuration(duration)
@@ -37,7 +49,7 @@
 
     /**
      * A non-audio message gives 0 rather than an error, so 0 cannot tell "not audio" from a
-     * zero-length clip.
+     * zero-length clip. Ask isMsgAudio first where the difference matters.
      */
     fun getMsgAudioDuration(message: GeneratedMessageV3): Long {
         return try {
@@ -57,6 +69,13 @@
             CrashReport.report(e)
             0
         }
+    }
+
+    /**
+     * True for an audio message of either schema, whichever protocol is in use now.
+     */
+    fun isMsgAudio(message: GeneratedMessageV3): Boolean {
+        return message is AigImBody.MsgAudio || message is IMMsgContent.MsgAudio
     }
 
     fun getMsgAudioOrigUrl(message: GeneratedMessageV3): String {
@@ -81,7 +100,8 @@
 
     /**
      * Returns null for a non-audio message or a failed read, but an audio message without the
-     * field set returns protobuf's empty default, so callers must handle both.
+     * field set returns protobuf's empty default, so callers must handle both. isMsgAudio tells
+     * the two null cases apart.
      */
     fun getMsgAudioAudioFile(message: GeneratedMessageV3): ByteString? {
         return try {
@@ -102,4 +122,37 @@
             null
         }
     }
+
+    /**
+     * Returns the audio message in the schema that buildMsgAudio would pick now. A message already
+     * in that schema is returned as is; otherwise origUrl, duration and audioFile are carried over.
+     * Returns null for a non-audio message or a failed conversion. The fields are read directly,
+     * because the getters would hide a failed read behind a default.
+     */
+    fun convertMsgAudio(message: GeneratedMessageV3): GeneratedMessageV3? {
+        return try {
+            val newProtocol = IMCommonManager.isNewProtocol()
+            when (message) {
+                is AigImBody.MsgAudio -> {
+                    if (newProtocol) message else buildMsgAudioInSchema(
+                        message.origUrl, message.duration,
+                        message.audioFile.takeUnless { it.isEmpty() }, newProtocol
+                    )
+                }
+                is IMMsgContent.MsgAudio -> {
+                    if (!newProtocol) message else buildMsgAudioInSchema(
+                        message.origUrl, message.duration,
+                        message.audioFile.takeUnless { it.isEmpty() }, newProtocol
+                    )
+                }
+                else -> {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            Logger.d("IMMsgAudioWrapper", "convertMsgAudio $e")
+            CrashReport.report(e)
+            null
+        }
+    }
 }
